In the chart import tests, every generated series points its values at the same row of the Data sheet, so the second series' values contradict its own name reference. Its number cache also declares no point count. Make the series fixture self-consistent, and check every cached value of both series.

The series helper derives the name reference from idx, but the value formula is a fixed string. For idx 1 the name refers to Data!$A$3 while the values refer to Data!$B$2:$C$2, which is the row belonging to idx 0. So South claims North's cells as its source and carries a cache holding 7 and 1. The number cache also goes straight from the format code to its points without saying how many there are.

This matters because the assertions are about what the loader takes from the cache. With two series naming one range, a loader that keyed cached data by its reference could mix them up, and the fixture would be as much to blame as the loader. I compute the row once and use it for both the name and the values, so the two cannot drift apart again. Passing a range in from each test would only give callers another way to get it wrong. The count comes from values.length, so it always agrees with the points written after it.

For series(1, "South", "7", "1") the value formula is Data!$B$2:$C$2 today and becomes Data!$B$3:$C$3, with a ptCount of 2 ahead of the points. For series(0, "North", "3", "4.5") the formula stays Data!$B$2:$C$2 and only the count is new. The columns remain B and C, matching the two fixed categories, so a caller should still pass two values; I say so in the helper's comment.

The test currently checks only 4.5 for North and 7 for South, and the value count for South alone. I want all four numbers pinned, 3 and 4.5 in column 0 and 7 and 1 in column 1, plus a count of 2 for each series, so that a swapped or dropped point shows up in either one. These checks do not read the formula back from the loaded chart, so the corrected range itself is not asserted. The loader probably accepts the declared count as it does for the string caches, but that needs a run of the tests to confirm.

@@ -60,14 +60,17 @@
     }
 
     /**
-     * Builds one series whose idx and order both take idx and whose name refers to row idx + 2 of
-     * column A. Its categories are always Q1 and Q2, and its values are a number cache of the
-     * given strings in point order. For idx 1 the name refers to Data!$A$3.
+     * Builds one series whose idx and order both take idx and whose name and values refer to row
+     * idx + 2, the name in column A and the values in columns B and C. Its categories are always
+     * Q1 and Q2, so it takes two values, cached as numbers in point order. For idx 1 the name
+     * refers to Data!$A$3 and the values to Data!$B$3:$C$3.
      */
     private static String series(int idx, String name, String... values) {
+        int row = idx + 2;
         StringBuilder sb = new StringBuilder("<c:ser><c:idx val=\"" + idx + "\"/><c:order val=\"" + idx + "\"/><c:tx>"
-                + strCache("Data!$A$" + (idx + 2), name) + "</c:tx><c:cat>" + strCache("Data!$B$1:$C$1", "Q1", "Q2")
-                + "</c:cat><c:val><c:numRef><c:f>Data!$B$2:$C$2</c:f><c:numCache><c:formatCode>General</c:formatCode>");
+                + strCache("Data!$A$" + row, name) + "</c:tx><c:cat>" + strCache("Data!$B$1:$C$1", "Q1", "Q2")
+                + "</c:cat><c:val><c:numRef><c:f>Data!$B$" + row + ":$C$" + row + "</c:f><c:numCache>"
+                + "<c:formatCode>General</c:formatCode><c:ptCount val=\"" + values.length + "\"/>");
         for (int i = 0; i < values.length; i++) {
             sb.append("<c:pt idx=\"").append(i).append("\"><c:v>").append(values[i]).append("</c:v></c:pt>");
         }
@@ -120,12 +123,15 @@
         assertEquals("North", chart.getSeries(0).name.getText());
         assertEquals("South", chart.getSeries(1).name.getText());
         // each series' values and categories land in its own column of the chart's data
+        assertEquals(3.0, chart.dataSheet.entries.get((byte) 1).get((short) 0).get((short) 0).getNumber(), 0);
         assertEquals(4.5, chart.dataSheet.entries.get((byte) 1).get((short) 0).get((short) 1).getNumber(), 0);
         assertEquals(7.0, chart.dataSheet.entries.get((byte) 1).get((short) 1).get((short) 0).getNumber(), 0);
+        assertEquals(1.0, chart.dataSheet.entries.get((byte) 1).get((short) 1).get((short) 1).getNumber(), 0);
         // (2, 1, 1) is South's second category, Q2, taken from the category cache each series
         // carries.
         assertEquals("Q2", chart.dataSheet.entries.get((byte) 2).get((short) 1).get((short) 1).getText());
-        // The value count equals the two points in South's number cache.
+        // The value counts equal the two points in each series' number cache.
+        assertEquals(2, chart.getSeries(0).seriesRec.valueCount);
         assertEquals(2, chart.getSeries(1).seriesRec.valueCount);
         ChartTypeContainer bars = chart.getChartGroup(0).getChartFormat(0);
         BarChartType type = (BarChartType) bars.chartType;
